The group service tests cover only a thin slice of the paginated search and filter conversion. A search is checked only on its first page. Nothing covers later pages, a page past the last match, a search without paging, or ascending order. Groups read from the map are never compared with the group list. Filter conversion is checked for dates and numbers but not for like options, order or paging. A date range with only an end is also untested. Regressions in these paths would pass unnoticed, so the tests should cover these cases too.

The test class starts one provider node and shares a blocking stub across four tests. Two of them involve the paginated search and the filter conversion. `searchesPaginatedGroups` builds a like filter on `descr` for "news" in descending order, paired with `new FieldSearchFilter(1, 0)`. It asserts a count of 2 and a page of exactly `readers`, then checks that an unknown key fails the call. `convertsDateAndNumberFilters` round-trips a start-only date range and a list of BigDecimal values with the not-option flag.

The first page alone is weak evidence that paging crosses the wire. If the offset were dropped or always sent as zero, the same search with `FieldSearchFilter(1, 1)` would still return `readers`, and the current test would not notice. The same holds if the server ignored the limit on later pages, or if the count on later pages reported only the page size. I want the second page pinned to `editors` with a count of 2. The description comment already says two groups match and that `readers` comes first in descending order, so under DESC the other match, `editors`, has to be on the second page.

A third page, at offset 2 with limit 1, lies past both matches. The list should be empty while the count stays 2. This separates "count of all matches" from "size of the returned page", which is easy to confuse in a builder that turns the gRPC answer back into a `SearcherDaoPaginatedResult`.

Ordering also deserves its own case. Today DESC is the only order sent, so a conversion that lost the order flag could still pass if the searcher happened to default to descending. Sending the same like filter with `Order.ASC` and a limit of 1 should return `editors` first. A search with no paging filter should probably return the whole match list, `readers` then `editors` under DESC, with a count of 2. I say probably because that depends on how the searcher treats a missing limit. I still expect it to return all matches, since the paging filter is an optional extra in the list.

To keep these searches readable I factor three small helpers. One builds the news like filter for a given order. One sends a varargs list of filters through `getPaginatedGroups` and converts the answer with `GroupSearcherDaoPaginatedResultBuilder.toMain`. One maps a result to its list of group names. The existing search rebuilt its filter and the `toGrpcList` call inline. With four searches in one test that pattern would repeat four times. `FieldSearchFilter` is mutable through `setOrder`, so the helper returns a fresh instance on every call rather than sharing one static filter between searches. The unknown-key assertion keeps its inline `toGrpcList(List.of(unknownKey))` call, because it checks that the call throws and has no result to convert.

I considered putting the new cases in a separate test method instead of growing `searchesPaginatedGroups`. I split them by what each test pins. Paging (first page, second page, past the end) stays in the existing method, since it extends the same scenario. Ordering and the no-paging search go in a new `searchesWithoutPageAndInBothOrders`, so a failure names which feature broke.

In `readsGroups`, the map is only probed for the `editors` entry's description. Nothing checks that each key is the code of the group it carries, or that the map holds the same groups as `getGroups`. I fetch the entries once, keep the existing `editors` probe on that list, then collect them into a `Map` from key to group code. `Collectors.toMap` throws on a duplicate key, so a map that repeated a group would now fail the test. Every key must then equal its value, and the key set must equal the set of codes from the list. Both calls read the same manager on the same node, and the tests run one after another. The `guests` group added in another test is removed before that test ends, so the two reads should agree. That needs a new `java.util.Map` import. For the set of names I use `Collectors.toSet()`, which the file's existing `Collectors` import already covers.

On the conversion side, the date test only checks a start-only range, where the end must come back null. The mirror case has the same risk in the other direction: a builder that fills a missing start with some default, or swaps the fields. With `new FieldSearchFilter("created", null, end)`, the only constructor that takes a String and two objects where the second is a Date is the range one, so the call resolves unambiguously. After the round trip `getStart()` must be null and `getEnd()` must equal the Date parsed from "20240201000001".

Like options, order and paging are never converted in isolation; they are only exercised through the live search. A new `convertsLikeOrderAndPagingFilters` round-trips the news filter. It expects key `descr`, value `news`, `isLikeOption()` true, `LikeOptionType.COMPLETE` and `Order.DESC`. It also round-trips `new FieldSearchFilter(1, 2)` and expects limit 1 and offset 2. I chose distinct limit and offset values on purpose. With `(1, 1)` a builder that copied the limit into the offset would still pass. With `(1, 2)` it would fail.

Take the second page as an example. Today the test only sends the news filter with `(1, 0)` and sees count 2 and `["readers"]`. With the new lines, `(1, 1)` must give count 2 and `["editors"]`, and `(1, 2)` must give count 2 and an empty list. In the conversion test, the paging filter `(1, 2)` must read back as limit 1 and offset 2, not 1 and 1, and not 0.

Nothing in the existing assertions is loosened. The first-page count and names, the unknown-key failure, the start-only range and the BigDecimal scale check all remain. The shared node and stub are unchanged, and no new test mutates groups, so the added searches cannot disturb `addsUpdatesAndRemovesGroups` or be disturbed by it.

The header comment lists what the tests cover. It now says they search with paginated filters and convert filters. It should also mention pages, order and the map-to-list comparison, so I extend it to match.

@@ -1,9 +1,10 @@
 /*
  * Starts one provider node with the group service test config and opens a plaintext blocking gRPC
  * stub to its port; all tests share the node and stub, and both are shut down after the last test.
- * The tests read groups, and they add, update and remove a group through the stub while checking
- * the provider's IGroupManager directly. They also search with paginated filters, and convert
- * filters to gRPC messages and back without any call.
+ * The tests read groups, compare the groups map with the group list, and they add, update and
+ * remove a group through the stub while checking the provider's IGroupManager directly. They also
+ * search with paginated filters across pages and in both orders, and convert date, number, like,
+ * order and paging filters to gRPC messages and back without any call.
  */
 package org.lantetix.lantetix.ent.system.remotebean.grpc;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -64,6 +66,23 @@
         return GrpcGroup.newBuilder().setCode(StringValue.of(name)).build();
     }
 
+    private static FieldSearchFilter newsFilter(FieldSearchFilter.Order order) {
+        // A fresh like filter on descr for news, which matches editors and readers.
+        FieldSearchFilter like = new FieldSearchFilter("descr", "news", true, FieldSearchFilter.LikeOptionType.COMPLETE);
+        like.setOrder(order);
+        return like;
+    }
+
+    private static SearcherDaoPaginatedResult<Group> search(FieldSearchFilter... filters) {
+        // Sends the filters through the stub and turns the answer back into the manager's result.
+        return GroupSearcherDaoPaginatedResultBuilder.toMain(
+                stub.getPaginatedGroups(FieldSearchFilterBuilder.toGrpcList(List.of(filters))));
+    }
+
+    private static List<String> names(SearcherDaoPaginatedResult<Group> result) {
+        return result.getList().stream().map(Group::getName).collect(Collectors.toList());
+    }
+
     @Test
     public void readsGroups() {
         Group free = GroupBuilder.toMain(stub.getGroup(code("free")));
@@ -75,9 +94,16 @@
                 .map(g -> g.getCode().getValue()).collect(Collectors.toList());
         // containsAll rather than equality, since the shared node may hold other groups.
         Assertions.assertTrue(names.containsAll(List.of("administrators", "free", "editors", "readers")));
-        MapGroupEntry entry = stub.getGroupsMap(Empty.getDefaultInstance()).getItemsList().stream()
+        List<MapGroupEntry> entries = stub.getGroupsMap(Empty.getDefaultInstance()).getItemsList();
+        MapGroupEntry entry = entries.stream()
                 .filter(e -> e.getKey().equals("editors")).findFirst().get();
         Assertions.assertEquals("Editors of the news", entry.getValue().getDescription());
+        // toMap fails on a repeated key, so each group appears once in the map.
+        Map<String, String> codesByKey = entries.stream()
+                .collect(Collectors.toMap(MapGroupEntry::getKey, e -> e.getValue().getCode().getValue()));
+        // Every key is the code of the group it holds, and the map covers the same groups as the list.
+        codesByKey.forEach((key, value) -> Assertions.assertEquals(key, value));
+        Assertions.assertEquals(names.stream().collect(Collectors.toSet()), codesByKey.keySet());
     }
 
     @Test
@@ -103,17 +129,21 @@
 
     @Test
     public void searchesPaginatedGroups() {
-        FieldSearchFilter like = new FieldSearchFilter("descr", "news", true, FieldSearchFilter.LikeOptionType.COMPLETE);
-        like.setOrder(FieldSearchFilter.Order.DESC);
         // FieldSearchFilter(1, 0) asks for a page with limit 1 at offset 0, next to a like filter
         // on descr for news in descending order.
-        List<FieldSearchFilter> filters = List.of(like, new FieldSearchFilter(1, 0));
-        SearcherDaoPaginatedResult<Group> result = GroupSearcherDaoPaginatedResultBuilder.toMain(
-                stub.getPaginatedGroups(FieldSearchFilterBuilder.toGrpcList(filters)));
+        SearcherDaoPaginatedResult<Group> result = search(newsFilter(FieldSearchFilter.Order.DESC), new FieldSearchFilter(1, 0));
         // Two groups match, so the count is 2, while the page holds only the first in descending
         // order, readers.
         Assertions.assertEquals(2, result.getCount());
-        Assertions.assertEquals(List.of("readers"), result.getList().stream().map(Group::getName).collect(Collectors.toList()));
+        Assertions.assertEquals(List.of("readers"), names(result));
+        // The second page holds the other match, and the count is still that of all matches.
+        SearcherDaoPaginatedResult<Group> second = search(newsFilter(FieldSearchFilter.Order.DESC), new FieldSearchFilter(1, 1));
+        Assertions.assertEquals(2, second.getCount());
+        Assertions.assertEquals(List.of("editors"), names(second));
+        // A page past the last match is empty but still reports both matches.
+        SearcherDaoPaginatedResult<Group> beyond = search(newsFilter(FieldSearchFilter.Order.DESC), new FieldSearchFilter(1, 2));
+        Assertions.assertEquals(2, beyond.getCount());
+        Assertions.assertTrue(beyond.getList().isEmpty());
         // a filter key that the manager refuses fails the call
         FieldSearchFilter unknownKey = new FieldSearchFilter("unknown", "x", false);
         Assertions.assertThrows(StatusRuntimeException.class,
@@ -127,6 +157,11 @@
         FieldSearchFilter range = FieldSearchFilterBuilder.toMain(FieldSearchFilterBuilder.toGrpc(new FieldSearchFilter("created", start, null)));
         Assertions.assertEquals(start, range.getStart());
         Assertions.assertNull(range.getEnd());
+        // Only the end is set, so the start has to come back as null in its turn.
+        Date end = DateConverter.parseDate("20240201000001", "yyyyMMddHHmmss");
+        FieldSearchFilter until = FieldSearchFilterBuilder.toMain(FieldSearchFilterBuilder.toGrpc(new FieldSearchFilter("created", null, end)));
+        Assertions.assertNull(until.getStart());
+        Assertions.assertEquals(end, until.getEnd());
         List<BigDecimal> values = List.of(new BigDecimal("2.5"), new BigDecimal("7"));
         FieldSearchFilter numbers = new FieldSearchFilter("size", values, false);
         numbers.setNotOption(true);
@@ -137,4 +172,31 @@
         Assertions.assertTrue(back.isNotOption());
     }
 
+    @Test
+    public void searchesWithoutPageAndInBothOrders() {
+        // Without a paging filter the whole match list comes back, in the order the like filter asks.
+        SearcherDaoPaginatedResult<Group> descending = search(newsFilter(FieldSearchFilter.Order.DESC));
+        Assertions.assertEquals(2, descending.getCount());
+        Assertions.assertEquals(List.of("readers", "editors"), names(descending));
+        // In ascending order the first page holds editors instead of readers.
+        SearcherDaoPaginatedResult<Group> ascending = search(newsFilter(FieldSearchFilter.Order.ASC), new FieldSearchFilter(1, 0));
+        Assertions.assertEquals(2, ascending.getCount());
+        Assertions.assertEquals(List.of("editors"), names(ascending));
+    }
+
+    @Test
+    public void convertsLikeOrderAndPagingFilters() {
+        FieldSearchFilter like = FieldSearchFilterBuilder.toMain(FieldSearchFilterBuilder.toGrpc(newsFilter(FieldSearchFilter.Order.DESC)));
+        Assertions.assertEquals("descr", like.getKey());
+        Assertions.assertEquals("news", like.getValue());
+        // The like option, its type and the order all cross the conversion with the key and value.
+        Assertions.assertTrue(like.isLikeOption());
+        Assertions.assertEquals(FieldSearchFilter.LikeOptionType.COMPLETE, like.getLikeOptionType());
+        Assertions.assertEquals(FieldSearchFilter.Order.DESC, like.getOrder());
+        // Limit and offset differ, so a conversion that swaps or copies one into the other fails.
+        FieldSearchFilter page = FieldSearchFilterBuilder.toMain(FieldSearchFilterBuilder.toGrpc(new FieldSearchFilter(1, 2)));
+        Assertions.assertEquals(Integer.valueOf(1), page.getLimit());
+        Assertions.assertEquals(Integer.valueOf(2), page.getOffset());
+    }
+
 }
